When an answer to an event invitation does not go through, the code that sent it never finds out. The user gets a toast or the expired-token handling, but the caller's listener hears only about successes, so a screen that has already changed a row or disabled its buttons cannot put them back. Let callers optionally learn that a reply failed, which event and answer it concerned, and whether no reply arrived, the token had expired or the server refused. Existing callers must keep compiling, and the toasts, token handling and success path must stay as they are.

The gap is in the failure branches of the reply callback. When the response is not a success, the code either calls tokenExpire(context) or shows the server's message in a short toast. When the JSON object is null, it shows the long request_faild toast. After that the progress dialog is dismissed and nothing more happens. The comment on the null branch says so openly: the toast is the only feedback, and neither the database nor the listener is touched. From the caller's side, a failed reply looks exactly like one that is still running.

That matters because this action is used from list rows. The landlord, primary and renter history adapters each create a ReplyInvitationAction and pass an anonymous OnReplyInvitationListener. Anything such an adapter does to a row before sending, such as greying out a button, can be undone only on success. I want a failure to reach the caller with enough detail to act on.

The obvious move is a second method on OnReplyInvitationListener, but I rule that out. The interface has one method, and all three adapters implement it anonymously, so another abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check for this project, and the anonymous class in this file suggests an older style. Calling onReplyInvitation with a null entity is worse still, since existing implementations probably use the entity straight away. A separate interface, set only by callers that want it, leaves every present call as it is.

The next question is where the failed listener lives. The existing success listener is a field that excuteReplyInvitation overwrites, and its comment admits the consequence: a second call made before the first completes sends the earlier result to the newer listener. I don't want failures to inherit that confusion. So the failed listener is set once on the action through a setter, and each failure carries the event id and accept value of the reply it belongs to. Those two values come from the parameters of the call itself, captured by the callback, so they stay correct however many replies overlap. The parameters have to become final for the anonymous class to use them, which no caller can notice.

I also pass a reason, because the three failures call for different reactions. If no usable reply arrived, the server may or may not have recorded the answer, so a careful caller might reload before offering the buttons again. If the token has expired, tokenExpire has already taken over and the screen may be about to go away. If the server refused, the row can simply be restored. A small enum with NO_REPLY, TOKEN_EXPIRED and REFUSED says this more clearly than integer codes would. I leave the server's message out, because the toast already shows it and passing it along would invite callers to show it twice.

Take a reply for event "42" with accept "1" where the callback receives null. At present the user sees the long request_faild toast, the dialog closes, and the caller learns nothing. With the new behaviour the same toast appears, then onReplyInvitationFailed("42", "1", ReplyFailure.NO_REPLY) is called, and then the dialog closes. If the same reply comes back with an expired token, tokenExpire(context) runs first, as it does today, and the listener then receives the same two strings with TOKEN_EXPIRED. Any other unsuccessful response shows its message in the short toast and then reports REFUSED.

Overlap is the case I care about most. Suppose event "42" is answered and event "43" follows before the first finishes, and the first then fails. The failed listener receives "42" with its own accept value, not "43", because each callback holds its own parameters. The success listener keeps its documented behaviour; changing which listener receives a success would be a separate decision, and I leave it alone.

The listener is optional, so one small private method holds the null check and all three branches go through it. Without a listener set, each branch does exactly what it does now. The setter can replace or clear the listener at any time, and the one in place when the failure arrives is the one told. Calling it before dismissProgressDialog means a listener that opens a dialog of its own through the same action would probably clash with the dismissal, but it keeps the toast, the notification and the dismissal in one fixed order.

Two comments would become false and need mending. The file header says failures become toasts or go to tokenExpire, which would no longer be the whole story, and the null-branch comment claims the toast is the only feedback. Both should mention the failed listener.

Tests should pin down one notification per failed reply with the right reason in each of the three branches, the event id and accept value passed back unchanged, and two overlapping replies each reporting their own values. They should also check that a failure with no failed listener set still shows its toast and closes the dialog, and that a successful reply never reaches the failed listener.

@@ -3,7 +3,8 @@
  * excuteReplyInvitation stores the listener in a field, builds the request values, runs a
  * ReplyInvitationTask and shows a progress_submit_choose dialog until the callback finishes. On
  * success the returned "event" object is parsed into an EventEntity, written through
- * EventDBManager and then handed to the listener. Failures become toasts or go to tokenExpire.
+ * EventDBManager and then handed to the listener. Failures become toasts or go to tokenExpire,
+ * and are also reported to the failed listener when one is set.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -29,13 +30,27 @@
 	 * call before the first completes sends the earlier result to the newer listener.
 	 */
 	private OnReplyInvitationListener onReplyInvitationListener;
+	/**
+	 * Optional, and kept for every reply sent through this action. It is given the event id and
+	 * accept value of the reply that failed, so overlapping replies can be told apart.
+	 */
+	private OnReplyInvitationFailedListener onReplyInvitationFailedListener;
 
 	public ReplyInvitationAction(Context context) {
 		super();
 		this.context = context;
 	}
 
-	public void excuteReplyInvitation(String eventId, String accept,
+	/**
+	 * Sets the listener told about replies that do not go through, or null for none. The toasts
+	 * and the token handling happen either way.
+	 */
+	public void setOnReplyInvitationFailedListener(
+			OnReplyInvitationFailedListener onReplyInvitationFailedListener) {
+		this.onReplyInvitationFailedListener = onReplyInvitationFailedListener;
+	}
+
+	public void excuteReplyInvitation(final String eventId, final String accept,
 			OnReplyInvitationListener onReplyInvitationListener) {
 		this.onReplyInvitationListener = onReplyInvitationListener;
 		// Passed to the task in this order: date string, user token, event id, then the accept
@@ -67,18 +82,24 @@
 							} else {
 								if (response.isTokenExpire()) {
 									tokenExpire(context);
+									notifyReplyInvitationFailed(eventId, accept,
+											ReplyFailure.TOKEN_EXPIRED);
 								} else {
 									Toast.makeText(context,
 											response.getReturnMessage(),
 											Toast.LENGTH_SHORT).show();
+									notifyReplyInvitationFailed(eventId, accept,
+											ReplyFailure.REFUSED);
 								}
 							}
 						} else {
 							// A null JSONObject means no usable reply arrived. The long generic
-							// toast is the only feedback, and neither the database nor the
-							// listener is touched.
+							// toast is all the user sees. Neither the database nor the success
+							// listener is touched; only the failed listener is told.
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							notifyReplyInvitationFailed(eventId, accept,
+									ReplyFailure.NO_REPLY);
 						}
 						dismissProgressDialog();
 					}
@@ -87,6 +108,29 @@
 		replyInvitationTask.execute(value);
 	}
 
+	private void notifyReplyInvitationFailed(String eventId, String accept,
+			ReplyFailure failure) {
+		if (onReplyInvitationFailedListener != null) {
+			onReplyInvitationFailedListener.onReplyInvitationFailed(eventId,
+					accept, failure);
+		}
+	}
+
+	public enum ReplyFailure {
+		/** No usable reply arrived, so the server may or may not have recorded the answer. */
+		NO_REPLY,
+		/** The user token has expired; tokenExpire has already been called. */
+		TOKEN_EXPIRED,
+		/** The server replied without success; its message has already been shown. */
+		REFUSED
+	}
+
+	public interface OnReplyInvitationFailedListener {
+		/** eventId and accept are the values the failed reply was sent with. */
+		public void onReplyInvitationFailed(String eventId, String accept,
+				ReplyFailure failure);
+	}
+
 	public interface OnReplyInvitationListener {
 		public void onReplyInvitation(EventEntity entity);
 	}
